The constructor of TrackingEvent2 is harder to follow than its rules are. The same nullable value or stack position is tested and then fetched again, sometimes with a non-null assertion. Simple fallbacks take five lines each, and the code that returns to an already visited page is nested too deeply and has a local variable with the same name as the shared index it is compared with. Please make each of these decisions readable in one place, without forced non-null assertions. Every event must carry the same values as today, and the navigation path must evolve exactly as it does now.

The init block of TrackingEvent2 makes several small decisions that all have the same shape: look at a value that may be absent, then use it or use a fallback. Today most of them are written as a check followed by a second read of the same expression. The rules are simple, but a reader has to confirm each time that the thing tested and the thing used are the same.

The string fallbacks show this most plainly. platformImplementation, civId and lastCivId each test a builder property with isNullOrEmpty() and then name the property again in the else branch, so one rule takes five lines. I write them as takeUnless { it.isNullOrEmpty() } followed by the elvis operator. Plain elvis would be wrong here, because it only covers null and these rules also replace the empty string.

With values: a builder whose sourceId is "" gives platformImplementation "android" under the present lines, because isNullOrEmpty() is true. Under the new expression, takeUnless turns "" into null and the elvis operator supplies "android". A null sourceId also ends at "android", and a sourceId of "rn" is returned untouched by both forms. For civId and lastCivId the right-hand side of the elvis operator is evaluated only when it is needed, just as the AutoTrackerContext properties are read only in the fallback branch now.

The largest piece is the view branch, where a page that is already on the path is found again. The code asks nodeIndexMap.containsKey(nodeKey), then looks up the value with a freshly computed node.hashCode(), then checks that value for null, then copies it into a local called currentIndex. That local is compared with UserPathManager.currentIndex a line later, so two different indexes share a name within one condition. This is the part most likely to mislead someone who changes it later.

One lookup answers both questions. I read nodeIndexMap[nodeKey] into targetIndex and branch on whether it is null, which removes the containsKey call, the second hash computation, the alias and one level of nesting. The two forms could differ only if the map held a key with a null value: today neither branch would run, and afterwards the node would be added as new. The assignment in this branch stores an index, so a null value probably never occurs, but the declared value type of nodeIndexMap is worth checking.

The guard around the removal loop can go too. The loop runs from UserPathManager.currentIndex downTo the target, and a downTo range is empty when its start is lower than its end. With a current index of 1 and a target of 3, the present guard is false and nothing is removed. In the new code the range 1 downTo 3 has no elements, so again nothing is removed. I state this in the comment, because otherwise someone may feel obliged to put the guard back.

For the ordinary rewind, take a current index of 4 and a target of 2. Both forms remove the hashes of nodes 4, 3 and 2, copy the model from slot 2 to the new node, mark it tracked, set the shared index to 2, put the new node in slot 2 and map its hash to 2. I keep the final node.hashCode() call as it is rather than reusing nodeKey, since model and tracked have been assigned by then and I do not want to assume that the hash ignores them.

The choice of model for a newly added view has the same weakness in a sharper form. It tests UserPathManager.currentNode for null and then reads the property again with !!. The assertion is there only because the compiler cannot smart-cast a mutable property of another object. If another thread cleared the property between the two reads, the assertion would throw. Reading it once into pendingClick removes that window and lets the smart cast work. It does not make the path handling thread-safe, and I do not present it as such.

Once the click is in a local, the three possible sources read well as a when expression: the pending click, then rootModel when the index is -1, then null. The order matters. If there is a pending click and the index is also -1, the click wins today and must still win. The arguments to PreSource stay in the same order, and I leave the existing rootModel read in place.

The branch for every other operation tests UserPathManager.currentIndex != -1 three times, once each for lvId, isBack and preS, and indexes into the list each time. I make that one if with two complete outcomes. When the index is -1, lvId is "PATH_ROOT_FIRST", isBack is false and preS is firstPreSource. Otherwise all three come from a single topNode, and vId still comes from the event's own node.

I considered getOrNull for that lookup, together with elvis fallbacks, and decided against both. getOrNull would quietly report root values for an index past the end of the list, where the present code throws. Elvis on model would be wrong as well: if the top node is at index 2 and its model is null, preS is null today, whereas topNode?.model ?: firstPreSource would substitute the root source. The explicit if keeps both cases as they are.

The fingerprint condition uses sequenceId!! three times behind a null check, again because the property is mutable. A local sequence makes the assertions unnecessary and leaves the arithmetic alone. A sequence of 7 passes through the first comparison, 15 passes because it is at most 50 and divisible by 5, and 17 fails; the answers are identical before and after. I also write the null tests on trackingMeta and config with the variable first, so that every null check I touch reads the same way.

Callers construct TrackingEvent2 from an EventModel and hand it on to logging, so the constructor signature, the property names and the JSON keys must not move. None of them does: the new names are all locals inside init, so nothing extra can appear in the serialized event. I also avoid private helper functions for the path steps, because the order of reads and writes on UserPathManager is easier to verify while it stays in one sequence.

Tests should pin down the path fields, starting from a reset UserPathManager. One sequence should visit three pages and return to the first, checking isBack, preS and the shared index; another should send a click followed by a new view and check that preS is built from the click. An operation other than click or view should be checked with an empty path and with a top node whose model is null. For the fallbacks, null, empty and non-empty builder strings are enough, and for the fingerprint the sequence values 10, 11, 15, 50 and 55 cover the boundaries.

@@ -121,11 +121,7 @@
         sdkVersion = "4.1.5"
         deDeviceId = deviceInfoManager.getFingerPrint()
         // A null or empty sourceId falls back to "android".
-        platformImplementation = if (builder.sourceId.isNullOrEmpty()) {
-            "android"
-        } else {
-            builder.sourceId
-        }
+        platformImplementation = builder.sourceId.takeUnless { it.isNullOrEmpty() } ?: "android"
 
         // session_and_sequence
         val sessionManager = SessionManager
@@ -135,7 +131,7 @@
         // user_info_content
         val trackingMeta = ShopeeTracker.getInstance().getTrackingMeta()
         // Without tracking meta, the app, locale, cookie and advertising fields stay null.
-        if (null != trackingMeta) {
+        if (trackingMeta != null) {
             appId = trackingMeta.appId
             appVersion = trackingMeta.app_version
             country = trackingMeta.locale
@@ -148,16 +144,8 @@
         }
         // A null or empty builder value falls back to the civ id tracked in AutoTrackerContext.
         // The same rule is used for the last civ id below.
-        civId = if (builder.sessionId.isNullOrEmpty()) {
-            AutoTrackerContext.currentCivId
-        } else {
-            builder.sessionId
-        }
-        lastCivId = if (builder.eventId.isNullOrEmpty()) {
-            AutoTrackerContext.lastCivId
-        } else {
-            builder.eventId
-        }
+        civId = builder.sessionId.takeUnless { it.isNullOrEmpty() } ?: AutoTrackerContext.currentCivId
+        lastCivId = builder.eventId.takeUnless { it.isNullOrEmpty() } ?: AutoTrackerContext.lastCivId
         // The event is passed to CommonParamsMerger before the path, user id, A/B and fingerprint
         // fields below are set.
         when (operation) {
@@ -190,32 +178,27 @@
                 val nodeIndexMap = UserPathManager.nodeIndexMap
                 // nodeIndexMap maps a node hashCode to its stack index, so a match means this page
                 // is already on the path and the stack rewinds to it.
-                if (nodeIndexMap.containsKey(nodeKey)) { // 有过就跳回去
-                    val targetIndex = nodeIndexMap[node.hashCode()]
-                    if (targetIndex != null) {
-                        val currentIndex = targetIndex
-                        if (UserPathManager.currentIndex < UserPathManager.nodes.size && currentIndex >= 0) {
-                            if (UserPathManager.currentIndex >= currentIndex) {
-                                // Drops map entries from the current index down to the target,
-                                // inclusive. For example, with current 4 and target 2, the hashes
-                                // of nodes 4, 3 and 2 are removed. Nodes after the target stay in
-                                // the list but are no longer mapped.
-                                for (i in UserPathManager.currentIndex downTo currentIndex) {
-                                    val hash = UserPathManager.nodes[i].hashCode()
-                                    UserPathManager.nodeIndexMap.remove(hash)
-                                }
-                            }
-                            val paths = UserPathManager.nodes
-                            // A revisited node keeps the pre_s of its first visit and is marked
-                            // tracked, which sends is_back true.
-                            node.model = paths[currentIndex].model
-                            node.tracked = true
-                            UserPathManager.currentIndex = currentIndex
-                            paths[currentIndex] = node
-                            UserPathManager.nodeIndexMap[node.hashCode()] = UserPathManager.currentIndex
-                        } else { // 异常，进入默认情况
-                            UserPathManager.reset()
+                val targetIndex = nodeIndexMap[nodeKey]
+                if (targetIndex != null) { // 有过就跳回去
+                    if (UserPathManager.currentIndex < UserPathManager.nodes.size && targetIndex >= 0) {
+                        // Drops map entries from the current index down to the target, inclusive.
+                        // For example, with current 4 and target 2, the hashes of nodes 4, 3 and 2
+                        // are removed. Nodes after the target stay in the list but are no longer
+                        // mapped. The range is empty when the current index is below the target.
+                        for (i in UserPathManager.currentIndex downTo targetIndex) {
+                            val hash = UserPathManager.nodes[i].hashCode()
+                            UserPathManager.nodeIndexMap.remove(hash)
                         }
+                        val paths = UserPathManager.nodes
+                        // A revisited node keeps the pre_s of its first visit and is marked
+                        // tracked, which sends is_back true.
+                        node.model = paths[targetIndex].model
+                        node.tracked = true
+                        UserPathManager.currentIndex = targetIndex
+                        paths[targetIndex] = node
+                        UserPathManager.nodeIndexMap[node.hashCode()] = UserPathManager.currentIndex
+                    } else { // 异常，进入默认情况
+                        UserPathManager.reset()
                     }
                 } else { // return false 就新加
                     // Caps the path at 250 nodes by clearing it before a new node is added.
@@ -225,15 +208,13 @@
                     val rootModel = UserPathManager.firstPreSource
                     // The pre_s source is a pending click if there is one, otherwise
                     // firstPreSource when the stack is empty (index -1), otherwise null.
-                    node.model = if (UserPathManager.currentNode != null) {
-                        val currentNode = UserPathManager.currentNode!!
-                        PreSource(currentNode.pathName, currentNode.action,
-                            currentNode.target, currentNode.sourceName, currentNode.referenceId,
-                            currentNode.timestamp)
-                    } else if (UserPathManager.currentIndex == -1) {
-                        rootModel
-                    } else {
-                        null
+                    val pendingClick = UserPathManager.currentNode
+                    node.model = when {
+                        pendingClick != null -> PreSource(pendingClick.pathName, pendingClick.action,
+                            pendingClick.target, pendingClick.sourceName, pendingClick.referenceId,
+                            pendingClick.timestamp)
+                        UserPathManager.currentIndex == -1 -> rootModel
+                        else -> null
                     }
                     node.tracked = false
                     // Appends when the index is at the end of the list. Otherwise it overwrites
@@ -266,31 +247,30 @@
                 // last visited node, along with its tracked flag and pre_s, or root values when
                 // the index is -1.
                 val node = UserPathNode(this)
-                lvId = if (UserPathManager.currentIndex != -1) {
-                    UserPathManager.nodes[UserPathManager.currentIndex].pathName
+                if (UserPathManager.currentIndex != -1) {
+                    val topNode = UserPathManager.nodes[UserPathManager.currentIndex]
+                    lvId = topNode.pathName
+                    isBack = topNode.tracked
+                    preS = topNode.model
                 } else {
-                    "PATH_ROOT_FIRST"
-                }
-                isBack = if (UserPathManager.currentIndex != -1) UserPathManager.nodes[
-                    UserPathManager.currentIndex].tracked else false
+                    lvId = "PATH_ROOT_FIRST"
+                    isBack = false
+                    preS = UserPathManager.firstPreSource
+                }
                 vId = node.pathName
-                preS = if (UserPathManager.currentIndex != -1) {
-                    UserPathManager.nodes[UserPathManager.currentIndex].model
-                } else {
-                    UserPathManager.firstPreSource
-                }
             }
         }
         // user_info
         val config = ShopeeTracker.getInstance().getConfigInstance()
-        if (null != config) {
+        if (config != null) {
             userId = config.getUserId()
             abTest = config.getAbtestSignature()
             rnVersion = config.getRNVersion()
             // The fingerprint is sent for sequence ids 1 to 10 and for multiples of 5 up to 50.
             // For example, 7 and 15 send it, while 17 and 55 do not. A null sequence id never
             // sends it.
-            if (null != sequenceId && (sequenceId!! <= 10 || (sequenceId!! <= 50 && sequenceId!! % 5 == 0L))) {
+            val sequence = sequenceId
+            if (sequence != null && (sequence <= 10 || (sequence <= 50 && sequence % 5 == 0L))) {
                 dfpSps = config.getFingerPrint()
             }
         }
